The footprint screen's result handling leaves one of its two views stale, depending on which code arrives and which mode the activity is in. A normal trail result in map mode changes the shared trail rows without telling the list adapter. In list mode it never redraws the map. A failed load in list mode empties the list but leaves the old trail on the map, and any mode other than map or list updates nothing at all. Every result should leave the list, the map, the row count and the loading indicator showing the same data, whatever mode is active.

Each of the four result codes in `handleMessage` does the same few things, but each does them in its own order and with its own rule for redrawing. Code 10800 hides the loading indicator, replaces the contents of `trailData` and reports `result.size()`. It then calls `trailAdapter.notifyDataSetChanged()` only when `mode == 1` and `drawTrail()` only when `mode == 0`. Code 108001 notifies the adapter unconditionally, switches to the map and draws. Code 10802 clears the rows and calls `drawTrail()` in every mode. Code -10801 clears the rows, notifies the adapter, and draws only in mode 0.

These differences are not deliberate behaviour. They are drift between branches that were written one at a time, and the rules in 10800 and -10801 leave a view out of step with `trailData`.

The most worrying case is 10800 in mode 0. The list behind `trailView` shares `trailData` with the map, and the rows are cleared and refilled in place, so the adapter's backing list changes while the adapter is never told. If `trailView` is a `ListView`, which the adapter and `notifyDataSetChanged` calls suggest, it checks during layout that the adapter's count matches what it was last told. It throws an `IllegalStateException` when the two differ. So switching back to the list after a map-mode result could crash, unless the activity happens to notify the adapter on every switch, which still has to be checked. Even without a crash, the list would show the old rows.

The mirror case is 10800 in mode 1: the map is never redrawn. After the next switch to the map, it probably still shows the previous trail, or whatever was drawn before the list was opened. -10801 in mode 1 has the same flaw. The list goes empty, but any trail drawn earlier stays on the map.

Finally, the existing comment admits that any mode other than 0 or 1 leaves both views untouched while `trailData` has already changed.

Here is a concrete case. Suppose the activity is in mode 0 and a 10800 result carries 6 rows. Today `trailData` ends up with 6 rows, the timeline reports 6 and the map draws, but the adapter still believes it holds whatever count it last saw. Now suppose the activity is in mode 1, a trail was drawn on the map earlier, and -10801 arrives. Today the list empties and the timeline reports 0, but `drawTrail()` is skipped and the old trail stays on the map.

With the unified path, the first case also notifies the adapter. In the second case the map is redrawn from the empty `trailData`, so both views agree on nothing. For a mode of 2, say, a 10800 result now refreshes both views instead of neither.

I want one private helper in the handler that does the whole refresh. It hides the loading indicator, clears and refills `trailData`, passes the row count to `setResultSize`, notifies the adapter and calls `drawTrail()`, and it ignores `mode`. Refreshing both views on every result is the simplest rule that can never leave one of them stale.

It is also safe to call `drawTrail()` while the list is showing, because 10802 already does exactly that in every mode today. Notifying the adapter while the list is hidden is cheap, and 108001 already does it while switching to the map.

I considered keeping the mode checks and only adding the missing calls to each branch. That would still leave four copies of the same sequence to drift apart again, and it would still need an answer for modes other than 0 and 1. Moving the view refreshes into the activity is another option, but the handler is the one place that sees every result code. The activity is created and wired elsewhere, and I want to leave its surface alone.

The helper takes `List<? extends Map<String, Object>>`. That fits both callers. 10800 hands over the `List<Map<String, Object>>` it casts from `msg.obj`. 108001 hands over the `List<java.util.HashMap<String, Object>>` that `convertHistoryPoints` returns.

Both of those lists already go into `trailData.addAll` today. So `trailData` must accept a collection of any `Map<String, Object>` subtype, and `addAll` with the wildcard type compiles against it. For the two empty cases I pass `Collections.<Map<String, Object>>emptyList()`. That needs one new import, and it avoids allocating a throwaway list. The toasts stay in their cases, after the refresh, with the same string resources as now.

108001 keeps its extra duties. It still hides the switch button and the list, shows `mapView` and sets `mode` to 0, but it now does so before the shared refresh rather than before just the draw. As a result, `drawTrail()` still runs with mode 0 and the map visible, as it does today.

The loading indicator is now hidden inside the helper, after `convertHistoryPoints` has run rather than before. It stays visible a little longer during conversion, which is harmless. The `Log.i` for 10800 stays in its case. The note that the reported size counts rows rather than locations stays with that case as well, because it describes what 10800 delivers.

Some orders shift slightly. In 10802 the size used to be reported before clearing and the map drawn before notifying. The helper always clears, refills, reports, notifies, then draws. None of these calls reads the others' results in a way the handler relies on, so the order change should be invisible.

One small shift comes from moving `hideLoading()` after the cast in 10800. If `msg.obj` were not a list, the indicator would no longer be hidden before the `ClassCastException`. That path is a programming error in the sender, and the sender probably always posts the row list for this code.

The header comment has to change. It currently says that what gets redrawn depends on `mode` and that 108001 forces mode 0 so that later messages redraw the map. Both statements become false, so I rewrite it to describe the single refresh path. The per-case comments about mode-dependent redrawing go away for the same reason.

A test should post each code with the activity in mode 0, 1 and some other value. It should assert that `notifyDataSetChanged` and `drawTrail` each run exactly once per message, and that `setResultSize` receives the row count: 6 for a six-row 10800 list, and 0 for 10802 and -10801. For 108001 it should assert that `mode` is 0 and `mapView` is visible when `drawTrail` runs, and that the converted points, not the raw ones, end up in `trailData`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the footprint screen's trail list and views in step with results posted to its handler.
  * Code 101 carries a Date that is passed to showHistoryDate. Codes 10800, 108001, 10802 and -10801
- * each hide the timeline loading indicator first. They then either replace the contents of the
- * shared trailData list and redraw, or clear it and show a toast. What gets redrawn depends on the
- * activity's mode field, and 108001 also forces mode 0 so that later messages redraw the map.
+ * all go through one refresh path: it hides the timeline loading indicator, replaces the contents
+ * of the shared trailData list, reports the row count, and then refreshes both the list adapter and
+ * the map, whatever the activity's mode field holds, so neither view keeps rows from an earlier
+ * result. 10802 and -10801 refresh with no rows and then show a toast. 108001 also switches the
+ * screen to the map and sets mode 0 before refreshing.
  */
 package com.syvovio.activity.where;
 
@@ -19,6 +21,7 @@
 import com.syvovio.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,62 +50,35 @@
                 }
                 break;
             case 10800:
-                footFindActivity.trailTimeLine.hideLoading();
                 // The cast expects the list of row maps that FootFindResponseCallback builds for
                 // this code.
                 List<Map<String, Object>> result = (ArrayList<Map<String, Object>>) msg.obj;
-                // Clearing and refilling keeps the same list object, so anything holding
-                // trailData sees the new rows.
-                footFindActivity.trailData.clear();
-                footFindActivity.trailData.addAll(result);
                 Log.i("FootFind", "devuser----result.size() =" + result.size());
                 // The size passed on is the number of rows, not locations. In list mode each kept
                 // start/end pair adds two rows, so two matching pairs report 4.
-                footFindActivity.trailTimeLine.setResultSize(result.size());
-                // Any mode other than 0 or 1 leaves both views untouched, even though trailData
-                // has already changed.
-                if (footFindActivity.mode == 1 ) { //在列表中显示足迹
-                    footFindActivity.trailAdapter.notifyDataSetChanged();
-                } else if ( footFindActivity.mode == 0) {//在地图中显示足迹
-                    footFindActivity.drawTrail();
-                }
+                showTrailRows(result);
                 break;
             case 108001:
-                footFindActivity.trailTimeLine.hideLoading();
                 List<FuncHistPosView> historyPoints = (List<FuncHistPosView>) msg.obj;
                 // The posted points go through convertHistoryPoints before they reach trailData,
                 // unlike 10800, whose rows arrive ready-made.
                 List<java.util.HashMap<String, Object>> locationPoint = footFindActivity.convertHistoryPoints(historyPoints);
-                footFindActivity.trailData.clear();
-                footFindActivity.trailData.addAll(locationPoint);
-                footFindActivity.trailTimeLine.setResultSize(locationPoint.size());
-                footFindActivity.trailAdapter.notifyDataSetChanged();
-                // The switch button and list are hidden, and mode is set to 0 before drawTrail, so
-                // later 10800 results are also drawn on the map.
+                // The switch button and list are hidden and mode is set to 0 before the refresh,
+                // so drawTrail runs with the map on screen and mode matching it.
                 footFindActivity.switchButton.setVisibility(View.GONE);
                 footFindActivity.trailView.setVisibility(View.GONE);
                 footFindActivity.mapView.setVisibility(View.VISIBLE);
                 footFindActivity.mode = 0;
-                footFindActivity.drawTrail();
+                showTrailRows(locationPoint);
                 break;
             case 10802:
-                footFindActivity.trailTimeLine.hideLoading();
-                footFindActivity.trailTimeLine.setResultSize(0);
-                footFindActivity.trailData.clear();
-                // drawTrail runs here with an empty trailData whatever the mode is.
-                footFindActivity.drawTrail();
-                footFindActivity.trailAdapter.notifyDataSetChanged();
+                // No rows came back: both views are emptied before the toast.
+                showTrailRows(Collections.<Map<String, Object>>emptyList());
                 CoordinateConverter2.showToast(footFindActivity.context, R.string.get_data_return_null);
                 break;
             case -10801:
-                footFindActivity.trailTimeLine.hideLoading();
-                footFindActivity.trailData.clear();
-                footFindActivity.trailTimeLine.setResultSize(0);
-                footFindActivity.trailAdapter.notifyDataSetChanged();
-                // Unlike 10802, the map is redrawn only in mode 0.
-                if (footFindActivity.mode == 0) {
-                    footFindActivity.drawTrail();
-                }
+                // The load failed: both views are emptied before the toast, in every mode.
+                showTrailRows(Collections.<Map<String, Object>>emptyList());
                 CoordinateConverter2.showToast(footFindActivity.context, R.string.unable_get_data);
                 break;
             default:
@@ -110,4 +86,20 @@
         }
     }
 
+    /**
+     * Replaces the rows in trailData and brings every trail view in step with them.
+     * The adapter is notified and the map is redrawn whatever the mode is, so the view that is
+     * hidden never keeps rows from an earlier result and a later switch shows the same trail.
+     */
+    private void showTrailRows(List<? extends Map<String, Object>> rows) {
+        footFindActivity.trailTimeLine.hideLoading();
+        // Clearing and refilling keeps the same list object, so anything holding
+        // trailData sees the new rows.
+        footFindActivity.trailData.clear();
+        footFindActivity.trailData.addAll(rows);
+        footFindActivity.trailTimeLine.setResultSize(rows.size());
+        footFindActivity.trailAdapter.notifyDataSetChanged();
+        footFindActivity.drawTrail();
+    }
+
 }
